The area rates test finds each rate row by its label, so it passes however the rows are ordered. The server's day rates are meant to appear one row a day, with the open-ended stay after them, and a customer would misread a list that runs in any other order. The row count is also taken only from the rows laid out on the screen, so an extra row further down would go unseen. The test should fail when the rates are out of order or when the list holds more than the expected three. Every check made today must stay.

The test takes the server's day rates for the area, 18 for the first day and 15 for the second, and expects one row a day with the open-ended stay after them. That expectation has two halves. The prices are compared, but the order is only described in a comment. The price checks ask for the row with a given label and read its price, so they never learn where in the list that row stands.

A concrete list shows the gap. Suppose the screen puts the second day on top, then the first day, then the open-ended stay. The child count is still 3, the lookup by the one-day label still gives a row priced 18, and the lookup by the day 2 label still gives 15, so those checks pass. With positions compared as well, the one-day row is expected at 0 and found at 1, and the test fails on the first comparison.

The count has a smaller hole of its own. `getChildCount()` on a `RecyclerView` counts the views attached at the moment, which are in general the ones that fit on the screen, not everything the adapter holds. If a fourth rate were bound below the visible area, the child count could still be 3 while the adapter reports 4. I keep the present check, because it shows that three rows really are drawn, and put a check of the adapter's item count beside it.

For the order I could add three more comparisons next to the prices. I prefer a case of its own, because wrong prices and wrong order are different faults, and a failure at the first price would stop the test before the order is looked at. A separately named case says at once which of the two is broken. The cost is that both cases have to reach the rates screen, through the main screen, the pickup screen and the menu.

I don't want that route written twice. The opening part of the present test, from `mainWithAreas()` down to the wait for the title, becomes a shared helper that returns the loaded `AreaRateInfoActivity`. The assertions made on the way run inside it, so both cases now make them and none is lost. The existing case keeps its name and carries on from the title comparison as before. Since the helper returns only after the title ends with "Atocha Station", neither case reads the list too early.

To turn a row into a position I need the list item it belongs to. `row` is a helper from another test class, and I only know that it gives a view holding the label and the price; it is probably the item view itself, but I would rather not depend on that. `findContainingItemView` accepts either the item or any view inside it, and `getChildLayoutPosition` then gives the index from the last layout pass. If the view were not in the list at all, the result would be -1, which matches none of the expected values.

I use the layout position and not the adapter position because the question is what the customer sees drawn, and the two agree once the list has settled. I also pass the row into the position helper instead of its label, the same way `price` takes a view, so the lookup reads alike in both cases. The expected values are 0 for the first day, 1 for the second and 2 for the open-ended stay, which leaves no room for another row before or between them, and the item count of 3 in the other case rules out one after.

The comment at the top of the file describes a single run that ends with Back, which stops being accurate with two cases, so it has to say what each one covers. Only the test changes here. I have not established that the screen orders its rows by anything firmer than the order the server sends, so the new case still has to be run against the real screen. If it fails there, the list is what needs attention, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Goes from the main screen's area grid to the pickup screen for an area with an extra cost,
- * accepting the cost dialog. It then opens the rates screen from the pickup screen's menu. It
- * checks the title, opening hours and rate rows built from the server's data for that area. Last,
- * it checks that Back finishes the rates screen with RESULT_OK.
+ * accepting the cost dialog. It then opens the rates screen from the pickup screen's menu. One
+ * case checks the title, opening hours and rate rows built from the server's data for that area,
+ * and that Back finishes the rates screen with RESULT_OK. The other checks that the rate rows run
+ * from the first day to the open-ended stay.
  */
 package com.renmefen.customer.app.modules.arearateinfo;
 
@@ -31,7 +32,11 @@
 /** An area's rates, from the rates item of the pickup screen for it. */
 public class AreaRateInfoTest extends AppTestCase {
 
-    @Test public void thePickupScreenShowsTheAreasRates() throws Exception {
+    /**
+     * Goes through the main and pickup screens to the area's rates, and returns the rates screen
+     * once it has loaded.
+     */
+    private AreaRateInfoActivity openRates() throws Exception {
         MainActivity main = mainWithAreas();
         chooseArea(main, "Atocha Station", null);
         click(main.findViewById(R.id.request_area_button));
@@ -49,12 +54,19 @@
         // The title ends with the area name only once the area has loaded, which marks the rest of
         // the screen as filled.
         waitFor("the rates", () -> text(rates, R.id.toolbar_title).endsWith("Atocha Station"));
+        return rates;
+    }
+
+    @Test public void thePickupScreenShowsTheAreasRates() throws Exception {
+        AreaRateInfoActivity rates = openRates();
         assertEquals(rates.getString(R.string.area_rates_title) + " Atocha Station", text(rates, R.id.toolbar_title));
         assertEquals(rates.getString(R.string.area_schedule, "7:00h", "22:00h"), text(rates, R.id.area_schedule));
         // The server's day rates [18, 15]: one row a day, and the open-ended stay after them.
         RecyclerView list = rates.findViewById(R.id.recycler_view);
         // Two daily rows plus the open-ended row make three.
         assertEquals(3, list.getChildCount());
+        // The child count covers only the rows laid out, so the adapter must hold no more than those.
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(rates.getString(R.string.price_format, 18f), price(row(list, rates.getString(R.string.rate_one_day, 1))));
         assertEquals(rates.getString(R.string.price_format, 15f), price(row(list, rates.getString(R.string.rate_day, 2))));
         // The last row is labelled from day 2 on and shows rate_included in place of a price.
@@ -66,6 +78,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(rates).getResultCode());
     }
 
+    @Test public void theRatesRunFromTheFirstDayToTheOpenEndedStay() throws Exception {
+        AreaRateInfoActivity rates = openRates();
+        RecyclerView list = rates.findViewById(R.id.recycler_view);
+        // The rows are found by label, so their places in the list are compared on their own.
+        assertEquals(0, position(list, row(list, rates.getString(R.string.rate_one_day, 1))));
+        assertEquals(1, position(list, row(list, rates.getString(R.string.rate_day, 2))));
+        assertEquals(2, position(list, row(list, rates.getString(R.string.rate_from_day, 2))));
+    }
+
+    /** The place in the list, from 0, of the item that is this view or contains it. */
+    private static int position(RecyclerView list, View row) {
+        return list.getChildLayoutPosition(list.findContainingItemView(row));
+    }
+
     private static String price(View row) {
         return ((TextView) row.findViewById(R.id.rate_price)).getText().toString();
     }
